The home header always shows all four of its areas: scan, table, poster and card. Some screens or account states have no use for one of them, for example the card area. Today the only way to drop one is to edit the layout, because the adapter offers no control at all. Callers should be able to hide or show each area separately at runtime, and ask whether an area is currently shown. If every area is hidden, the header should disappear entirely rather than leave an empty row. The existing click behaviour and listener must keep working unchanged.

The adapter always supplies exactly one item, and `getItemCount` returns 1 without looking at any state. On every bind it wires the same four click handlers to `llScan`, `llTable`, `llPoster` and `llCard`. The adapter keeps no state about those areas, so all four are always drawn. A caller only ever gets hold of one of those views when a tap reaches `mListener`. Nothing in the adapter lets an area be removed ahead of time.

The need follows from the adapter's own job. It is a fixed panel of four entry points. Which entry points make sense depends on the screen or the user, and the adapter is the one place that knows about all four. So the adapter is where per-area visibility belongs.

I give each area an index constant, from `AREA_SCAN` through `AREA_CARD` as 0 to 3. The state lives in a boolean array initialised to all true. With that default, an adapter that is never touched renders exactly as it does today.

The two new public methods are `setAreaVisible(int, boolean)` and `isAreaVisible(int)`. Both validate the index through a small check and throw `IllegalArgumentException` for anything outside the range. A silent ignore would hide caller mistakes, and an `ArrayIndexOutOfBoundsException` would reveal the storage rather than the contract.

I considered four separate setters, one per area. They would be four copies of the same few lines. They would also not let a caller loop over the areas, for example to restore them all.

I also considered letting callers hide the views themselves. But the holder's fields are private. The listener only hands over a view after a tap. And whatever a caller sets on a view would be lost whenever the row is bound to a newly created holder.

Applying visibility in `onBindViewHolder` is the robust place. Each bind sets every area to VISIBLE or GONE from the array, so a recycled holder never carries stale state. I use GONE rather than INVISIBLE so a hidden area frees its space. If the layout spreads the areas with weights, the remaining ones probably widen to fill the row, though that depends on item_home_head_layout. A GONE view receives no touches, so the click handlers can stay attached unconditionally. Nothing about how they call `mListener` changes: the null check and the view each one passes stay as they are. A small static helper does the VISIBLE/GONE mapping so the bind code stays one line per area.

The row itself is the next edge. When all four areas are hidden, a single empty row would still take whatever padding the header layout has. I considered setting the item view GONE in that case. Inside a RecyclerView that still allocates a row and leaves any decorations in place. Instead, `getItemCount` returns 1 only while at least one entry of the array is true, and 0 otherwise. Since the header adapter is probably combined with other content, an empty header then simply contributes nothing.

Because the count can now change, the setter has to send the right notification. It returns early if the value is unchanged, so a redundant call costs no rebind. Otherwise it compares the count before and after the write:
- If both counts are 1, it calls `notifyItemChanged(0)` and the single row rebinds with the new visibility.
- If the count drops to 0, it calls `notifyItemRemoved(0)`.
- If it rises from 0, it calls `notifyItemInserted(0)`.

Both counts can never be 0 after a real change: making any area visible gives a count of 1.

Two examples show the difference. Today, nothing can hide the card area; `getItemCount` is 1 and all four areas render. With the change, `setAreaVisible(AREA_CARD, false)` leaves the count at 1 and fires `notifyItemChanged(0)`. The next bind sets `llCard` to GONE, and scan, table and poster stay tappable and report to the listener as before.

Next, hide scan, table and poster one after another. The first two calls keep the count at 1 and only rebind. The third drops the count from 1 to 0 and fires `notifyItemRemoved(0)`, so the header vanishes. A later `setAreaVisible(AREA_TABLE, true)` raises the count back to 1, fires `notifyItemInserted(0)`, and binds a row where only the table is shown. A call such as `setAreaVisible(4, true)` throws `IllegalArgumentException` with the message "Unknown header area: 4".

Some comments have to follow the change. The class comment says the adapter supplies exactly one item, which is no longer true when everything is hidden. The comment in `getItemCount` says "Always one row". The holder comment says a missing id makes binding fail when setting the click handler. Now the first use of each field in a bind is the visibility call, so that is where a null field would fail, and I reword the comment accordingly. The bind comment gains a note that hidden areas are GONE and take no taps.

The listener type, `setOnItemClickListener`, the holder's fields and the nested interface all stay as they are. Existing callers see no difference unless they call the new methods.

Tests should check the following:
- A fresh adapter reports all four areas visible and a count of 1.
- Hiding one area keeps the count at 1, and the bound holder has that view GONE while the others are VISIBLE.
- Hiding all four gives a count of 0, and showing one again gives 1.
- A redundant call notifies nothing.
- An out-of-range index throws from both methods.
- Rebinding a recycled holder after re-showing an area sets it back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Supplies exactly one header item containing four tappable areas: scan, table, poster and card.
+ * Supplies one header item containing four tappable areas: scan, table, poster and card. Each area
+ * can be hidden on its own; while all four are hidden the adapter supplies no item at all.
  * The view holder finds those areas once. Each bind wires them to a single listener that receives
  * the tapped view, so the receiver tells the areas apart by that view.
  */
@@ -21,8 +22,49 @@
      */
     private HomeHeadAdapter.OnItemOnClickListener mListener;
 
+    /** Area indexes accepted by setAreaVisible and isAreaVisible. */
+    public static final int AREA_SCAN = 0;
+    public static final int AREA_TABLE = 1;
+    public static final int AREA_POSTER = 2;
+    public static final int AREA_CARD = 3;
+
+    /** Visibility of each area, indexed by the AREA_ constants. All areas start visible. */
+    private final boolean[] mAreaVisible = {true, true, true, true};
+
     public void setOnItemClickListener(HomeHeadAdapter.OnItemOnClickListener Listener){
         mListener = Listener;
+    }
+
+    /**
+     * Shows or hides one area. Hiding the last visible area removes the header item; showing an
+     * area again brings it back.
+     */
+    public void setAreaVisible(int area, boolean visible){
+        checkArea(area);
+        if(mAreaVisible[area] == visible){
+            return;
+        }
+        int oldCount = getItemCount();
+        mAreaVisible[area] = visible;
+        int newCount = getItemCount();
+        if(oldCount == newCount){
+            notifyItemChanged(0);
+        } else if(newCount == 0){
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isAreaVisible(int area){
+        checkArea(area);
+        return mAreaVisible[area];
+    }
+
+    private void checkArea(int area){
+        if(area < AREA_SCAN || area > AREA_CARD){
+            throw new IllegalArgumentException("Unknown header area: " + area);
+        }
     }
 
     @Override
@@ -34,6 +76,12 @@
 
     @Override
     public void onBindViewHolder( final RlvViewHoler holder, int position) {
+        // Hidden areas are GONE, so they neither take space nor receive taps.
+        showArea(holder.llScan, mAreaVisible[AREA_SCAN]);
+        showArea(holder.llTable, mAreaVisible[AREA_TABLE]);
+        showArea(holder.llPoster, mAreaVisible[AREA_POSTER]);
+        showArea(holder.llCard, mAreaVisible[AREA_CARD]);
+
         // The four handlers differ only in which view they pass. A tap while no listener is set is
         // ignored.
         holder.llScan.setOnClickListener(new View.OnClickListener() {
@@ -73,13 +121,19 @@
 
     @Override
     public int getItemCount() {
-        // Always one row: the whole header is a single layout item.
-        return 1;
+        // One row while any area is visible: the whole header is a single layout item. With every
+        // area hidden it would be an empty row, so none is supplied.
+        for(boolean visible : mAreaVisible){
+            if(visible){
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Holds the four areas from item_home_head_layout. A missing id leaves the field null and
-     * makes binding fail when setting its click handler.
+     * makes binding fail when setting its visibility.
      */
     class RlvViewHoler extends RecyclerView.ViewHolder {
         private final View llScan;
@@ -102,6 +156,10 @@
         }
 
     }
+    private static void showArea(View area, boolean visible){
+        area.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemOnClickListener{
         void onItemClickListener(View view);
     }
